A clip layout holds three crop boxes: camera, game screen and fill. The only sizing help it offers takes a box's current width as it is, so tightening or widening a crop means working out a new width, height and position by hand. It also cannot say how tight a crop is.

Let a caller read and set the zoom of any one box, where 1 is the largest crop of that box's shape the source allows and 2 is half that width. Zooming should keep the centre where the source permits, never leave the source, and leave the other boxes alone. Existing calls must behave as before.

The layout already knows the shape of two of its boxes. camAspect and gameAspect derive it from topH, and fitBox takes a box and an aspect and returns one that has that shape and lies inside the source. What fitBox does not take is a size: its first step is b.w clamped between 24 and the source width, and the height is that width divided by the aspect. Whoever wants a tighter crop has to alter the box before handing it over.

That is easy to get wrong, because a box is stored by its corner. Take a 1920x1080 source with the centred full-height 9:16 crop, which is 607.5 wide, starts at x 656.25 and has its centre at x 960. Halving only the width to 303.75 leaves the corner at 656.25, so the centre of the box is now at about 808. fitBox promises to keep the centre of the box it receives, and that centre has already moved. The crop slides left when the user only meant to zoom.

So the centre has to come from the old box while the width comes from somewhere else. The smallest way to say that is a trailing width parameter on fitBox that defaults to b.w. A call with four arguments still clamps exactly the value it clamps today, and the rest of the function does not need to know where the width came from. A second function with its own clamping would repeat the rules for the source bounds, and the two could drift apart.

For the unit I prefer an absolute zoom to a relative step. A step such as "ten percent tighter" loses its meaning once a box hits a limit, and it gives a slider nothing to display. An absolute value needs a reference, and the natural one is the widest box of the right shape that fits: the smaller of the source width and the source height times the aspect. Zoom is that width over the box's width, so reading and setting are inverses wherever no limit applies and the box has its part's shape.

The fill crop has no aspect function yet. Its shape is the whole output frame, so fillAspect is W over H, with one side converted to Float to avoid integer division. With that in place, a small enum names the three boxes, and one lookup gives the box and another the aspect. A separate name is better than reusing Mode here, since STACK involves two boxes and the caller has to say which one it means. It also lets a caller prepare a box that the current mode does not use.

With the new lines, zoom 2 on that fill crop gives a width of 303.75 and a height of 540, with the corner at 808.125 and 270, so the centre stays at 960 and 540. For the camera at topH 600 the aspect is 1.8; the source height would permit 1944, so the reference is the source width, 1920, and zoom 4 means 480 wide and about 267 high. The game box at the same topH has an aspect of about 0.82, so its reference is about 884 and zoom 2 is about 442 wide.

The limits need a decision at both ends. A zoom below 1 has no box to match it, so I treat it as 1, which also covers zero and negative values before the division. At the tight end I leave the existing 24 px floor in charge and add no second limit. A request beyond it yields a 24 px box, and reading the zoom back gives the value actually reached, not the one asked for. The boxes are also freely assignable, so one wider than its shape allows can read below 1; I would rather report that than hide it.

Zooming out near an edge cannot keep the centre. A camera box 480 wide at x 40 is centred at 280; at zoom 2 it is 960 wide and has to start at 0, which centres it at 480. Going back to zoom 4 puts it at x 240, not 40. Undoing that would mean remembering an intended centre as extra layout state, which would also have to be copied with the layout. I accept the shift, since fitBox already nudges boxes this way.

Tests should pin the fill numbers above, a read after a set for each of the three boxes, that zoom 0.5 and zoom 1 give the same box, and that the other two boxes are unchanged. The edge case deserves its own check that the box stays inside the source. A test calling setTopH on a 1920x1080 source already exists and should pass untouched, as its fitBox calls do not give a width. Controls for this on the editing screen are separate work.

@@ -1,6 +1,7 @@
 package online.belderio.autometa
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * One clip's layout: the mode, the hand-placed rects in source px (camera, game screen and
@@ -16,6 +17,15 @@
 ) {
     enum class Mode { STACK, FIT, FILL }
 
+    /** Names one of the three hand-placed boxes. */
+    enum class Part { CAM, GAME, FILL }
+
+    fun box(part: Part) = when (part) {
+        Part.CAM -> cam
+        Part.GAME -> game
+        Part.FILL -> fill
+    }
+
     fun copyLayout() = ClipLayout(mode, cam.copyBox(), game.copyBox(), fill.copyBox(), topH, hookY)
 
     /**
@@ -24,10 +34,20 @@
     fun camAspect() = ClipRender.W / topH
     fun gameAspect() = ClipRender.W / (ClipRender.H - topH)
 
-    /** A box keeps its centre and its width (clamped to the source); the height follows from
-     *  the band's aspect, and the box is nudged back inside the source. */
-    fun fitBox(b: Box, aspect: Float, sw: Int, sh: Int): Box {
-        val w = b.w.coerceIn(24f, sw.toFloat())
+    /** The fill crop covers the whole output, so its shape does not depend on topH. */
+    fun fillAspect() = ClipRender.W.toFloat() / ClipRender.H
+
+    fun aspect(part: Part) = when (part) {
+        Part.CAM -> camAspect()
+        Part.GAME -> gameAspect()
+        Part.FILL -> fillAspect()
+    }
+
+    /** A box keeps its centre and takes the given width, by default its own (clamped to the
+     *  source); the height follows from the band's aspect, and the box is nudged back inside
+     *  the source. */
+    fun fitBox(b: Box, aspect: Float, sw: Int, sh: Int, width: Float = b.w): Box {
+        val w = width.coerceIn(24f, sw.toFloat())
         var h = w / aspect
         var bw = w
         // A box too tall for the source is capped at the source height, and its width shrinks to
@@ -47,6 +67,25 @@
         // topH must be set first, because both aspects are derived from it.
         cam = fitBox(cam, camAspect(), sw, sh)
         game = fitBox(game, gameAspect(), sw, sh)
+    }
+
+    /** The width of the largest box of this part's shape that fits inside the source. */
+    private fun fullWidth(part: Part, sw: Int, sh: Int) = min(sw.toFloat(), sh * aspect(part))
+
+    /** How far a box is zoomed in: 1 is the largest crop of its shape, 2 is half that width.
+     *  For 1920x1080 a fill crop 607.5 wide gives 1. */
+    fun zoomOf(part: Part, sw: Int, sh: Int) = fullWidth(part, sw, sh) / box(part).w
+
+    /** Zooms one box about its centre, nudged back inside the source; the other two stay as
+     *  they are. A zoom below 1 counts as 1, and fitBox's minimum width ends the other side. */
+    fun zoomTo(part: Part, zoom: Float, sw: Int, sh: Int) {
+        val width = fullWidth(part, sw, sh) / zoom.coerceAtLeast(1f)
+        val zoomed = fitBox(box(part), aspect(part), sw, sh, width)
+        when (part) {
+            Part.CAM -> cam = zoomed
+            Part.GAME -> game = zoomed
+            Part.FILL -> fill = zoomed
+        }
     }
 
     fun hookYOrDefault(sw: Int, sh: Int) = hookY ?: when (mode) {
